The SN range filter on the not-yet-activated machine list compares serial numbers character by character, so it treats numbers inside an SN as text. With the range A100 to A200, A1000 is wrongly included. With 99 to 100, neither 99 nor 100 is found, so the range comes back empty. People select machines in bulk from this result, so wrong or missing rows lead straight to wrong batch selections. The range should treat runs of digits in an SN as numbers and keep both bounds inclusive. Keyword search, the empty-bound behaviour and the listener reporting should stay as they are.

Today filterBySnRange picks its source list, which is the keyword result when a keyword search is in effect and otherwise the full list. It then keeps every bean whose SN satisfies startSn.compareTo(sn) <= 0 and endSn.compareTo(sn) >= 0. String.compareTo is lexicographic on characters. The comment right above the condition admits the consequence: A1000 falls inside A100..A200. Serial numbers almost always end in a counter, so this is the normal case and not a corner case. Any range whose bounds have a different number of digits gives nonsense.

Two concrete inputs show how bad it is. For the range A100..A200 and the SN A1000, "A100".compareTo("A1000") is negative and "A200".compareTo("A1000") is '2' minus '1', which is positive. So A1000 is kept, and A150 is kept correctly as well. For the range 99..100, the SN 100 fails the start check, because "99".compareTo("100") is '9' minus '1' and therefore positive. The SN 99 fails the end check, because "100".compareTo("99") is negative. The result is empty even though both bounds exist as machines. The user then selects all of the range with selectFirst300 and gets either too many machines or none.

The cause lies only in the comparison, so that is the only thing I want to change. The bound semantics stay as they are: both bounds inclusive, an empty end SN clearing the range, and the range narrowing the keyword result. The listener calls and setNewData also stay. I am adding a private static compareSn(a, b) that walks both strings together. Where both sides sit on a digit, it takes the whole digit run on each side and compares the two runs by numeric value. Everywhere else it compares single characters exactly as compareTo would. If one string runs out first, the one with characters left is larger. That matches compareTo's rule for a plain prefix.

One tempting alternative is to strip a common prefix and call Long.parseLong on the rest. I am not doing that. Device serials can easily be longer than a long can hold. Some contain letters in the middle, and a prefix split would need guessing. Comparing digit runs as strings avoids overflow entirely. compareDigitRuns skips leading zeros but always keeps at least one digit, so "000" still counts as zero. It then compares the lengths of what is left and, when the lengths are equal, falls back to compareTo on the digits. For pure digit strings that is exactly numeric order, with no size limit. Another alternative is a regex split, but it would allocate much more inside a loop that runs once per machine. This loop can cover hundreds of rows on every keystroke-driven filter.

For digits I use an explicit '0' to '9' check in a small isSnDigit helper instead of Character.isDigit. Character.isDigit also accepts full-width and other Unicode digits. Those would then be fed to the length-and-compareTo logic as if they were ASCII, and digit runs mixing the two kinds would be ordered wrongly. Any such character now simply goes through the per-character path, which is what the old code did for every character.

There are edge cases worth thinking through. An empty startSn compares below every non-empty SN, because the walk ends at once with the other string having characters left. So an empty start with a non-empty end still means "up to end", the same as before. Leading zeros make A0150 equal in value to A150, so it lies inside A100..A200. I think that is what a person typing a range means. Two SNs that differ only in leading zeros compare as equal. That only matters at the exact boundary, and there both count as inside, which suits inclusive bounds. Mixed shapes such as A100 against B5 are settled at the first differing letter, just as before. A null SN from a bean still fails, as it already did with compareTo, and I am not changing that here.

If a user types the bounds in reverse order, nothing matches, both now and after this fix. Swapping the bounds silently would change behaviour that nobody asked to change, so I leave it alone. The odd check endSn.equals("") && endSn.equals("") also stays as it is. It expresses the documented rule that an empty end SN removes the range, and changing it is a separate decision.

Next, the comments have to stop being false. The comment above the condition currently explains that A1000 matches. It will instead say that digit runs compare by value, so A150 matches and A1000 does not. I am also adding a short note beside the method's existing Chinese comment, and a line in the class header, saying that range bounds are inclusive and compare digit runs numerically. A host reading the header then knows what a range means.

Nothing a caller sees changes apart from which beans end up in searchResults. OrganizationBadMachineActivity still calls filterBySnRange(startNumber, endNumber) with the same two strings. It still gets onListChanged with the range result, and selectAll(true) afterwards still takes the first 300 of whatever is shown. Keyword search, reverseOrder and the selection code do not touch the comparison at all.

A test should pin down the following. compareSn("A100", "A1000") is negative. compareSn("A200", "A1000") is negative, so A1000 now fails the end check. compareSn("99", "100") is negative and compareSn("100", "99") is positive, so both 99 and 100 fall inside 99..100. compareSn("A0150", "A150") is zero. compareSn("", "X1") is negative. compareSn("AB", "A1") follows the character order of 'B' and '1'. Filtering the list A150, A1000, A99 with A100..A200 should give only A150.

@@ -5,7 +5,8 @@
  * switched between these three lists. A range filter starts from the keyword result when a keyword
  * search is in effect. Each beanʼs select status and selectedMachines are updated together. Every
  * change to the shown list or the selection is reported through SelectionListener, so a host can
- * keep its own counts and views in step.
+ * keep its own counts and views in step. SN ranges are inclusive and compare runs of digits by
+ * numeric value, not character by character.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.fragment;
 
@@ -195,6 +196,7 @@
     }
 
     //筛选出指定范围的机具集合
+    // Both bounds are inclusive and are compared with compareSn, so digit runs count by value.
     public void filterBySnRange(String startSn, String endSn) {
         searchResults.clear();
         // An empty end SN removes the range filter. The adapter falls back to the keyword result,
@@ -212,9 +214,9 @@
             List<MyMachineBean> sources = filteredMachines.size() == 0 && searchKeyword.equals("") ? machines : filteredMachines;
             for (MyMachineBean bean : sources) {
                 String sn = bean.getSn();
-                // compareTo is lexicographic. For the range A100..A200, A150 matches, and so does
-                // A1000, because A100 < A1000 < A200 character by character.
-                if (startSn.compareTo(sn) <= 0 && endSn.compareTo(sn) >= 0) {
+                // Digit runs compare by value, so for the range A100..A200, A150 matches and
+                // A1000 does not. A plain compareTo would have let A1000 through.
+                if (compareSn(startSn, sn) <= 0 && compareSn(endSn, sn) >= 0) {
                     searchResults.add(bean);
                 }
             }
@@ -224,6 +226,42 @@
                 changeListener.onListChanged(searchResults);
             }
         }
+    }
+
+    /**
+     * Compares two SNs so that runs of digits are ordered by their numeric value and every other
+     * character is compared as it stands. When one SN runs out first, it is the smaller one.
+     */
+    private static int compareSn(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isSnDigit(ca) && isSnDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && isSnDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && isSnDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
     }
 
     @Override
@@ -367,6 +405,31 @@
     }
 
     /**
+     * Compares two runs of ASCII digits by value without parsing them, so long SNs cannot
+     * overflow. Leading zeros are ignored.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        int startA = 0;
+        while (startA < a.length() - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        int startB = 0;
+        while (startB < b.length() - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        String valueA = a.substring(startA);
+        String valueB = b.substring(startB);
+        if (valueA.length() != valueB.length()) {
+            return valueA.length() - valueB.length();
+        }
+        return valueA.compareTo(valueB);
+    }
+
+    private static boolean isSnDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Host callback. onSelectionChanged carries the selection and a list, and onListChanged
      * carries the list now shown.
      */
